When a keyword has no exact match, the colour and image lookup settles for whichever partly matching snippet comes first in the list. With "fly" listed before "flying", the text "Flying High" gets the colours of "fly". Snippet keywords are also compared without the clean-up the lookup text receives, so an escaped or padded one can miss its own text, and a blank one matches almost anything.

Pick the closest partial match, preferring whole words, then the nearest length, then list order. Treat both sides alike and ignore blank snippet keywords. Exact matches must still win.

The lookup works in two passes. The first wants a snippet whose keyword, or one of its additional keywords, equals the normalised text. The second is a fallback that accepts containment in either direction, and it uses firstOrNull. So the fallback answers the question of whether anything is related at all, and then lets the order of the list decide which related snippet supplies the colours.

Take two snippets, "fly" and then "flying", and the lookup "Flying High". The text normalises to "flying high", and neither keyword equals it. The fallback asks "fly" first, "flying high" contains "fly", and that snippet is returned. "flying" is never considered, although it is a complete word of the text and clearly the better answer. Reversing the list would hide this case, but it puts the burden on whoever assembles the list, and no single order suits every lookup.

There is a second weakness in the same comparison. The lookup text is entity-decoded, lowercased and trimmed, while the snippet's own keywords are only lowercased. A snippet keyword written as "&lt;Fly&gt;" becomes "&lt;fly&gt;", whereas the identical lookup becomes "<fly>". They are not equal and neither contains the other, so the present code finds nothing for a keyword looked up by its own spelling. A keyword with a trailing space fails the exact pass in a similar way.

The third problem is a blank snippet keyword. Every string contains the empty string, so a snippet with an empty keyword or an empty entry among its additional keywords passes the containment check for any lookup. Sitting early in the list, it takes every lookup that has no exact match. The guard on blank input already protects against this from the lookup side; the snippet side has no counterpart. Ranking on its own would not keep such a snippet out, and it would still win whenever nothing else matched, so it has to be excluded outright.

These three belong together because ranking is only meaningful if both strings are in the same form. A length comparison against a keyword that still carries "&lt;" or padding measures the spelling and not the word. I therefore start with one normalize function that does what the lookup side does today, decode, lowercase, trim, and use it for both. A small normalizedKeywords helper gathers the primary keyword and the additional ones in that form and drops the empty ones, so the exact and partial checks share one view of a snippet.

For the ranking itself I want something small and explainable. The first criterion is whether the shorter string appears in the longer one as whole words; the second is how little the lengths differ. A whole-word hit is stronger evidence than a run of letters inside another word, so it outranks any length difference. I put the two values in a private PartialFit class that is Comparable, which keeps the rule in one place and lets the standard maximum functions do the selection.

An edit distance would be the obvious heavier alternative, but containment is already the condition for a partial match, and once one string contains the other, the length gap is exactly the number of extra characters. Sorting the snippets by keyword length up front is another option. It would favour long keywords even when the lookup is the short side, where a shorter container is the closer one, and it has no natural answer for a snippet with several keywords of different lengths.

With the new rule, "flying high" against "fly" gives a fit that is not a whole word, since the match ends between "y" and "i", and a gap of 8. Against "flying" it is a whole word with a gap of 5, so "flying" wins in either list order. The other direction shows why the word criterion comes first: for the lookup "fly", the keyword "butterfly" has a gap of 6 but only contains the letters at its tail, while "fly over trees" has a gap of 11 and holds the word itself. The second one is chosen.

Word boundaries need some care because keywords can carry punctuation such as angle brackets. I treat a position as a boundary when it is at either end of the text or when at least one of the characters beside it is not a letter or digit. That way "<fly>" counts as whole inside "gain<fly>now", because its own brackets separate it. The search also has to look past the first occurrence: in "butterfly fly" the first hit is inside a word and the second is the real one. The loop moves on by one character each time, and it ends because the part searched for is never empty.

Ties should not introduce surprises. Both maxOrNull and maxByOrNull keep the first of several equal values, so two snippets with equal fits still resolve by list order. For the lookup "double strike", the keywords "double" and "strike" are both whole words with a gap of 7, and the earlier snippet is returned, as the present fallback does. A snippet with several keywords is represented by its best one, so a loose primary keyword does not hold back a close additional one.

The exact pass keeps its position and its firstOrNull, so where an exact match exists today, a later snippet cannot displace it. What can change is that a snippet whose keyword was escaped or padded now qualifies as exact, and if it stands earlier it is returned. That is intended. The image lookup passes a predicate that admits only snippets with an image resource, so the closest match there is the closest among those; its description speaks of a matched snippet lacking an image, which is not how the predicate works, and I word it accordingly.

The cost is that the fallback now examines every candidate and normalises its keywords on each lookup, where it could previously stop early. The strings are short and the lists are probably modest, so I accept that. Preparing the normalised keywords once at construction would be faster, but it would stop reflecting a list that is altered afterwards, and whether any caller does that still has to be checked. I leave it out.

Tests should pin the behaviour through the public colour and image functions. The "Flying High" case belongs in both list orders, along with "fly" against "butterfly" and "fly over trees". An equal fit should return the earlier snippet, and an exact match should beat an earlier partial one. An escaped keyword should be found by its own spelling, and a list holding only a blank keyword should yield null. One image case should have a closer snippet without an image next to a looser one with an image, and expect the looser one.

@@ -10,7 +10,11 @@
  *    its additional [KeywordDetectedSnippet.keywords] matches the lookup string exactly
  *    (case-insensitive).
  * 2. **Partial match** – the lookup string is contained within the snippet keyword or vice-versa
- *    (case-insensitive).  Exact matches always take priority over partial ones.
+ *    (case-insensitive).  Exact matches always take priority over partial ones, and among
+ *    partial matches the closest one wins.
+ *
+ * Both sides are compared with XML entities decoded and surrounding whitespace trimmed.
+ * Blank snippet keywords never match.
  */
 class SnippetColorResolver(private val snippets: List<KeywordDetectedSnippet>) {
 
@@ -40,7 +44,7 @@
 
     /**
      * Returns the image resource name for the given keyword, or `null` when no snippet matches
-     * or the matched snippet has no image resource.
+     * among those that have an image resource.
      */
     fun resolveImageResourceName(keyword: String?): String? =
         resolveSnippet(keyword) { it.imageResourceName != null }?.imageResourceName
@@ -57,8 +61,8 @@
     /**
      * Core resolution logic:
      *  1. Normalises [keyword] (XML entities decoded, lowercased, trimmed).
-     *  2. Iterates all snippets with exact keyword/keywords matches first.
-     *  3. Falls back to partial (contains) matches.
+     *  2. Looks for the first snippet with an exact keyword/keywords match.
+     *  3. Falls back to the closest partial (contains) match, as ranked by [PartialFit].
      *  4. Returns `null` when no snippet qualifies.
      *
      * @param extraFilter An optional predicate restricting which snippets are considered.
@@ -72,9 +76,7 @@
         // snippet keyword and match the first snippet.
         if (keyword.isNullOrBlank()) return null
 
-        // Entities are decoded before lowercasing and trimming, so "&lt;Fly&gt; " becomes "<fly>".
-        // The decode is a single pass, and "&amp;lt;" yields "&lt;".
-        val normalized = decodeXmlEntities(keyword).lowercase().trim()
+        val normalized = normalize(keyword)
 
         // The filter applies before both passes. An image lookup can therefore return a different
         // snippet than a colour lookup for the same keyword.
@@ -83,9 +85,19 @@
         // Pass 1 – exact match on keyword or keywords list.
         candidates.firstOrNull { it.matchesExactly(normalized) }?.let { return it }
 
-        // Pass 2 – partial (contains) match.
-        return candidates.firstOrNull { it.matchesPartially(normalized) }
+        // Pass 2 – closest partial (contains) match. List order decides between equal fits.
+        return candidates
+            .mapNotNull { snippet -> snippet.bestPartialFit(normalized)?.let { fit -> snippet to fit } }
+            .maxByOrNull { (_, fit) -> fit }
+            ?.first
     }
+
+    /**
+     * Brings lookup strings and snippet keywords into the same comparable form.
+     * Entities are decoded before lowercasing and trimming, so "&lt;Fly&gt; " becomes "<fly>".
+     * The decode is a single pass, and "&amp;lt;" yields "&lt;".
+     */
+    private fun normalize(s: String): String = decodeXmlEntities(s).lowercase().trim()
 
     /**
      * Converts the five predefined XML entities back to their literal characters.
@@ -98,22 +110,46 @@
         .replace("&gt;",   ">")
         .replace("&amp;",  "&")   // must come last so we don't double-decode
 
-    /** Returns `true` if [this] snippet's keyword or one of its keywords equals [normalized] (already lowercased). */
+    /** Returns the snippet's keyword and additional keywords in normalised form, without blank ones. */
+    private fun KeywordDetectedSnippet.normalizedKeywords(): List<String> {
+        val additional = keywords?.map { normalize(it) } ?: emptyList()
+        return (listOf(normalize(keyword)) + additional).filter { it.isNotEmpty() }
+    }
+
+    /** Returns `true` if [this] snippet's keyword or one of its keywords equals [normalized]. */
     private fun KeywordDetectedSnippet.matchesExactly(normalized: String): Boolean =
-        keyword.lowercase() == normalized ||
-        keywords?.any { it.lowercase() == normalized } == true
+        normalized in normalizedKeywords()
 
-    /** Returns `true` if [normalized] is contained in the snippet's keyword or one of its keywords, or vice-versa (already lowercased). */
-    private fun KeywordDetectedSnippet.matchesPartially(normalized: String): Boolean {
-        // Snippet keywords are only lowercased, not trimmed or entity-decoded.
-        val kw = keyword.lowercase()
-        // Containment is checked both ways. Lookup "fly" matches snippet "flying", and "flying
-        // high" matches "fly". List order picks among several partial matches.
-        if (kw.contains(normalized) || normalized.contains(kw)) return true
-        // A null keywords list counts as no match.
-        return keywords?.any { k ->
-            val lower = k.lowercase()
-            lower.contains(normalized) || normalized.contains(lower)
-        } == true
+    /** Returns the closest fit between [normalized] and any of the snippet's keywords, or `null` when none is related. */
+    private fun KeywordDetectedSnippet.bestPartialFit(normalized: String): PartialFit? =
+        normalizedKeywords().mapNotNull { partialFit(it, normalized) }.maxOrNull()
+
+    /** Containment counts both ways: lookup "fly" fits snippet "flying", and "flying high" fits "fly". */
+    private fun partialFit(snippetKeyword: String, lookup: String): PartialFit? {
+        val (longer, shorter) =
+            if (snippetKeyword.length >= lookup.length) snippetKeyword to lookup
+            else lookup to snippetKeyword
+        if (!longer.contains(shorter)) return null
+        return PartialFit(longer.containsWholeWord(shorter), longer.length - shorter.length)
+    }
+
+    /** Returns `true` if any occurrence of the non-empty [part] starts and ends at a word boundary. */
+    private fun String.containsWholeWord(part: String): Boolean {
+        var start = indexOf(part)
+        while (start >= 0) {
+            if (isWordBoundary(start) && isWordBoundary(start + part.length)) return true
+            start = indexOf(part, start + 1)
+        }
+        return false
+    }
+
+    private fun String.isWordBoundary(index: Int): Boolean =
+        index == 0 || index == length ||
+        !this[index - 1].isLetterOrDigit() || !this[index].isLetterOrDigit()
+
+    /** Ranks partial matches: whole words beat word fragments, then the smaller length gap wins. */
+    private class PartialFit(val wholeWord: Boolean, val lengthGap: Int) : Comparable<PartialFit> {
+        override fun compareTo(other: PartialFit): Int =
+            compareValuesBy(this, other, { it.wholeWord }, { -it.lengthGap })
     }
 }
